The wallpaper's scroll handling falls short in three ways. Offsets that the launcher reports before the scene is built are thrown away, so the wallpaper sits at its default position until the user scrolls again. The "enable_scroll_wallpaper" setting is accepted but ignored, so the wallpaper always scrolls. Both scroll offsets and preference changes alter the scene from the main thread while the GL thread may be drawing it. Early offsets should take effect once the scene exists, and turning scrolling off should hold the wallpaper still. Offsets and preference changes should never land in the middle of a frame.

Today `setOffsets` forwards the six values straight to `launcherScene.getLayer().setOffsets(...)` when `launcherScene` is non-null, and otherwise does nothing. Its own comment says so: offsets that arrive before `initScene` are dropped. `initScene` only runs from the first `onSurfaceChanged` on the GL thread. The engine, however, starts forwarding offset callbacks as soon as it has a renderer. A launcher reports offsets only when the page changes, so anything reported in that early window is simply lost. The wallpaper then shows the layer's default position until the user swipes again.

The second gap is in `onSharedPreferenceChanged`. The branch for "enable_scroll_wallpaper" is empty. Flipping that setting changes nothing, and `setOffsets` follows every scroll no matter what the user picked.

The third gap is threading. The class keeps one fair `renderLock`, and frames, touch dispatch, tasks between `beginDispatch`/`endDispatch`, and host teardown all take it. `setOffsets` does not take it, and neither does the preference callback. Both probably run on the main thread: the engine's offset callback does, and SharedPreferences listeners are delivered there. Both mutate the layer with `setOffsets`, `setMaskAlpha`, `applyState` and `setMaskEnabled`. They also change HUD visibility with `setHudButtonsVisibility`. The GL thread can be halfway through `drawFrame` while any of this happens. The lock already exists for exactly this reason, and touches are serialised with it, so these paths should be too.

I treat the three problems as one feature, because they share state. The renderer needs to remember the latest offsets no matter where they came from. That memory is what lets early offsets be replayed, and it is also what lets scrolling resume at the right place after being switched back on. So I add a small set of recorded fields: `lastXOffset`, `lastYOffset`, the two steps, the two pixel offsets, and `hasOffsets` to say whether anything was recorded. Next to them go `scrollEnabled` and `offsetsApplied`, which says whether the layer has ever been given offsets. All of these are guarded by `renderLock`. They are written from the main thread and read in `initScene` on the GL thread, and the lock gives both the ordering and the visibility.

`setOffsets` now always records under the lock. It pushes the values into the layer only when scrolling is enabled, or when the layer has never received offsets. The second case matters when scrolling is off from the start: the wallpaper should still be placed once instead of sitting at the layer default forever. The push itself goes through a helper, `applyOffsetsLocked`, which the caller must hold the lock for. The helper returns early when nothing is recorded or when `launcherScene` is null. After `release` nulls `launcherScene`, offsets are still recorded but never reach a layer, so dropping them after teardown stays true.

For the disabled state I had two options: pin the layer to a centred position, or freeze it where it is. Centring needs the pixel span of the wallpaper. The incoming values only imply that span when `xOffset` is non-zero, and I do not want to guess how the layer interprets a synthetic pixel offset. Freezing needs nothing new. The layer keeps the offsets it last received, and the recorded values keep moving underneath. When scrolling is switched back on, the preference branch sets `scrollEnabled` and calls `applyOffsetsLocked`, so the wallpaper jumps to the page the user is actually on.

The scroll preference has no accessor in `AquariumPrefs` that this class uses. So I read it directly with `getBoolean("enable_scroll_wallpaper", true)` on the same "privodex.lwp.prefs" instance the listener is registered on. The default of true keeps scrolling on for anyone who never touched the setting, which matches what they get today. The value is probably stored as a boolean, like the other "enable_" keys that go through `isEnableWallpaperMask`; that still has to be checked against the settings screen, since a different type would throw. The helper takes the SharedPreferences to read from. The callback can then use the instance it was handed, and `initScene` can use the field.

In `initScene` the preferences instance is now fetched before the listener is registered. Under the lock, I read `scrollEnabled` and replay whatever offsets were recorded. The replay deliberately ignores `scrollEnabled`: it is the first placement of a freshly built layer, and a disabled scroll should freeze the wallpaper at a real position. Registration of the listener stays the last step, so the guarantee that callbacks never reach an unbuilt scene still holds. `initScene` is called from `onSurfaceChanged`, which does not hold `renderLock`, so taking it there cannot self-deadlock. The lock is reentrant in any case.

For the preference callback, I split the body. `onSharedPreferenceChanged` takes the lock and calls a private `applyPreferenceLocked` that holds the existing if/else chain unchanged, except for the scroll branch. This keeps the key-by-key logic where it was and adds locking around all of it, including the sound and HUD branches. Sound settings do not need the lock, but taking it there costs nothing and keeps the rule simple: preference changes never overlap a frame. The comment about empty or unmatched keys stays true, because "background", "update_my_fish" and "enable_free_food" still do nothing.

The cost is that main-thread work now waits for the current frame to finish. Fair ordering means it gets the next turn, just as touches do. `applyState` for "wallpaper_path" may do real work, and while it runs the GL thread waits for the lock. That is the point: the layer should not change under a frame. Nothing in these paths probably blocks on the GL thread, so I do not expect a deadlock. Still, `applyState` is the one call worth checking in case it posts to the GL thread and waits on the result.

Two examples make the difference concrete. Suppose `setOffsets(0.25f, 0f, 0.25f, 0f, -180, 0)` arrives before the first surface change. Today `launcherScene` is null and the call is lost, so the layer stays at its default until the next swipe. With the change the values are recorded, and when `initScene` runs the layer receives exactly 0.25/0/0.25/0/-180/0. Second, suppose scrolling is turned off while `xOffset` is 0.5, and the user then swipes to 0.75. Today the layer follows to 0.75. With the change it stays at 0.5 while 0.75 is recorded. Turning scrolling back on moves it to 0.75 at once.

The class header comment needs mending. It lists the users of `renderLock` and the destinations of preference changes, and both lists grow: offsets and preference changes now take the lock, and the scroll setting is a new destination. The `setOffsets` doc is rewritten to describe recording, replay and the freeze, and the `initScene` comment explains why preferences are now read before registration.

A test should cover several cases. Offsets sent before the first `onSurfaceChanged` should be on the layer after it. With "enable_scroll_wallpaper" set to false, a second `setOffsets` should leave the layer's offsets unchanged, and setting it back to true should apply the latest recorded values. With scrolling disabled from the start, the first offsets should still be applied once. After `release`, `setOffsets` must not touch anything. Finally, a preference change made while another thread holds the lock through `beginDispatch` should not reach the layer until `endDispatch`.

@@ -1,10 +1,12 @@
 /*
  * Connects a GL render thread to the wallpaper's scene graph. The first sized surface reaching
  * onSurfaceChanged builds the scene once through initScene, and each onDrawFrame then runs one
- * pass of the host's render loop. Frames, touch dispatch, tasks run between beginDispatch and
- * endDispatch, and host teardown all take the one fair renderLock, so none of them overlaps
- * another. Shared-preference changes are routed to the wallpaper layer, the sound settings or the
- * HUD buttons, and release undoes the setup step by step.
+ * pass of the host's render loop. Frames, touch dispatch, scroll offsets, preference changes,
+ * tasks run between beginDispatch and endDispatch, and host teardown all take the one fair
+ * renderLock, so none of them overlaps another. Scroll offsets are remembered so that ones
+ * reported before the scene exists are replayed once it is built. Shared-preference changes are
+ * routed to the wallpaper layer, the sound settings, the scroll setting or the HUD buttons, and
+ * release undoes the setup step by step.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -70,6 +72,30 @@
 	private boolean initialized;
 	
 	private AquariumEngineBase engine;
+
+	/**
+	 * Latest offsets reported by the launcher, kept so they can be replayed once the scene exists
+	 * and when scrolling is switched back on. Guarded by renderLock.
+	 */
+	private boolean hasOffsets;
+	private float lastXOffset;
+	private float lastYOffset;
+	private float lastXOffsetStep;
+	private float lastYOffsetStep;
+	private int lastXPixelOffset;
+	private int lastYPixelOffset;
+
+	/**
+	 * Mirrors the enable_scroll_wallpaper preference; while false the layer keeps the offsets it
+	 * had when scrolling was switched off. Guarded by renderLock.
+	 */
+	private boolean scrollEnabled = true;
+
+	/**
+	 * Whether the layer has received any offsets yet, so a disabled scroll still places the
+	 * wallpaper once. Guarded by renderLock.
+	 */
+	private boolean offsetsApplied;
 	
 	/**
 	 * Uses the application context and resets the update-my-fish preference each time a renderer
@@ -99,13 +125,45 @@
 	}
 	
 	/**
-	 * Scroll offsets that arrive before initScene, or after release, are dropped.
+	 * Scroll offsets are always recorded under renderLock, so ones that arrive before initScene
+	 * are replayed once the scene exists. They reach the layer only while scrolling is enabled,
+	 * or once if the layer has none yet; offsets that arrive after release are dropped.
 	 */
 	public void setOffsets(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 			int xPixelOffset, int yPixelOffset) {
-		if (this.launcherScene != null)
-			this.launcherScene.getLayer().setOffsets(xOffset, yOffset, xOffsetStep, yOffsetStep,
-					xPixelOffset, yPixelOffset);
+		renderLock.lock();
+		try {
+			hasOffsets = true;
+			lastXOffset = xOffset;
+			lastYOffset = yOffset;
+			lastXOffsetStep = xOffsetStep;
+			lastYOffsetStep = yOffsetStep;
+			lastXPixelOffset = xPixelOffset;
+			lastYPixelOffset = yPixelOffset;
+			if (scrollEnabled || !offsetsApplied)
+				applyOffsetsLocked();
+		} finally {
+			renderLock.unlock();
+		}
+	}
+
+	/**
+	 * Pushes the recorded offsets into the layer; the caller holds renderLock. Does nothing until
+	 * offsets have been recorded and the scene exists.
+	 */
+	private void applyOffsetsLocked() {
+		if (!hasOffsets || this.launcherScene == null)
+			return;
+		this.launcherScene.getLayer().setOffsets(lastXOffset, lastYOffset, lastXOffsetStep,
+				lastYOffsetStep, lastXPixelOffset, lastYPixelOffset);
+		offsetsApplied = true;
+	}
+
+	/**
+	 * Reads the enable_scroll_wallpaper preference; scrolling stays on when it is unset.
+	 */
+	private boolean readScrollEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("enable_scroll_wallpaper", true);
 	}
 
 	public void resize(int newWidth, int newHeight) {
@@ -213,9 +271,19 @@
 
 		applySettings();
 		
+		// The scroll setting is read before the listener is registered, and any offsets that
+		// arrived while the scene was being built are replayed now.
+		preferences = context.getSharedPreferences("privodex.lwp.prefs", Context.MODE_PRIVATE);
+		renderLock.lock();
+		try {
+			scrollEnabled = readScrollEnabled(preferences);
+			applyOffsetsLocked();
+		} finally {
+			renderLock.unlock();
+		}
+
 		// Registered last, so preference callbacks never reach a renderer whose scene is not built
 		// yet.
-		preferences = context.getSharedPreferences("privodex.lwp.prefs", Context.MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -278,9 +346,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the thread that commits the preference, normally the main thread, so the change is
+	 * applied under renderLock and never lands in the middle of a frame.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		renderLock.lock();
+		try {
+			applyPreferenceLocked(sharedPreferences, key);
+		} finally {
+			renderLock.unlock();
+		}
+	}
+
+	private void applyPreferenceLocked(SharedPreferences sharedPreferences, String key) {
 		// Each key is compared with its literal name; keys whose branch is empty, or that match no
 		// branch, change nothing.
 		if ("mask_alpha".equals(key)) {
@@ -325,6 +406,11 @@
 		}
 		
 		else if ("enable_scroll_wallpaper".equals(key)) {
+			// Switching off freezes the layer where it is; switching back on jumps to the latest
+			// offsets recorded meanwhile.
+			scrollEnabled = readScrollEnabled(sharedPreferences);
+			if (scrollEnabled)
+				applyOffsetsLocked();
 		}
 	}
 
